A trading party can hand out an outdated prime broker. Once the prime broker party, or the one used for credit line assignment, has been fetched, the same object keeps coming back for as long as the names stay the same. That holds even if our organization's trading parties have since changed and another party, or none, sits under those names. Credit and prime broker decisions may then rest on a relationship that no longer exists. Both should always reflect what our organization currently holds, with null when nothing matches. The stored names and how they are set should stay as they are.

The two prime broker getters share one shape. Each checks whether its transient field is null, and if both names are set it asks us.tradingPartyCollection for the party and keeps the answer. After the first hit the null check never passes again, so the collection is not consulted any more. Only the matching setter empties the field. The cache is therefore tied to the names, while the answer depends on the names and on what the collection holds at that moment.

Taking org "A" and entity "X", the comment in the getter says the lookup key is "A~X". Suppose the collection holds party P1 there and getPrimeBrokerTradingParty is called: it returns P1 and remembers it. If P2 later takes that key, the present lines still return P1, because the field is non-null. If the key is dropped altogether, they still return P1. With a fresh lookup the first case gives P2 and the second gives null. The credit getter behaves identically with its own pair of names.

There is also an odd asymmetry. A miss is not remembered, so a party that is added late is picked up on the next call, while a party that is replaced or dropped late is never noticed. The getters already follow the collection in one direction, and I want them to follow it in both. Whether TradingPartyCollection lets an entry be replaced or removed today still has to be checked, but it does have a way of adding parties, and nothing in these getters guards against a key changing hands.

I considered keeping the fields and having the collection reset them when it changes. That would mean every trading party of the organization has to be told whenever any entry moves, and one forgotten path brings the stale object back. I also considered comparing the remembered party with the current one before returning it, but that needs the same lookup, so the field would save nothing. Dropping the two fields is simpler: the names are the only state, and the answer is derived from them. The price is one lookup per call, which is probably a map access by a short string key.

Since both getters then do the same thing with different names, I put the rule in one private method, findTradingParty. It takes the organization name first and the legal entity name second, the order the present lookups use. It returns null while either name is null, which matches what the getters give today when a pair is incomplete and nothing has been remembered. The setters keep assigning their two names and no longer have a field to clear; a rename takes effect on the next get, as it does now.

Serialization deserves a moment, because the fields are declared transient. Default Java serialization does not write transient fields, and private transient fields and private methods do not count towards the computed default serialVersionUID. Removing the fields and adding a private method therefore leaves already stored objects readable. That is a reason to keep the helper private and not offer it as a new public method.

The visible difference for callers is that a getter which used to return a party can later return null, or a different instance, without any setter having run. Callers already have to cope with null, since an unresolved name gives it today, but code that compares prime broker parties by identity across calls should be checked. The default legal entity and the stream are cached by the same idea, according to the class comment. I leave them alone: they come from other collections, and whether those entries are ever swapped is a separate question. The class comment does need correcting, because it says all the linked objects are cached.

A test should fetch the prime broker, put a different party under the same organization and entity names, and expect the new one; then do the same with the entry gone and expect null. Both cases belong on the credit getter too, with a different pair of names so the two cannot be mixed up. It should also pin the behaviour that stays: null with only one name set, a party found once it is added after a miss, and a new result after a rename.

@@ -1,10 +1,12 @@
 /*
  * Models one organization's (us) trading relationship with a single counterparty legal entity
  * (themLE). Linked objects (the default legal entity, the stream and two prime broker parties) are
- * stored as names. Their objects are cached in transient fields, which default Java serialization
- * skips. Each getter resolves its object lazily through us's collections, and each setter clears
- * the cache so the next get resolves the new name. A separate list of our legal entity names, kept
- * free of duplicates, records which of our entities take part in the relationship.
+ * stored as names and resolved through us's collections. The default legal entity and the stream
+ * are cached in transient fields, which default Java serialization skips, and their setters clear
+ * the cache so the next get resolves the new name. The prime broker parties are not cached: every
+ * get looks them up, so the answer always matches what us.tradingPartyCollection holds. A separate
+ * list of our legal entity names, kept free of duplicates, records which of our entities take part
+ * in the relationship.
  */
 package com.galtaren.model;
 
@@ -46,12 +48,10 @@
 	private TradingPartyPriceRegeneration tradingPartyPriceRegeneration;
 
 	// prime broker organization info.
-	private transient TradingParty primeBrokerTradingParty;
 	private String primeBrokerTPLEName;
 	private String primeBrokerTPLEOrgName;
 	
 	// prime broker organization info for credit.
-	private transient TradingParty creditPrimeBrokerTradingParty;
 	private String creditPrimeBrokerTPLEName;
 	private String creditPrimeBrokerTPLEOrgName;
 	private Map<String, String> subscriptionParams;
@@ -149,22 +149,25 @@
 			String primeBrokerLEName) {
 		this.primeBrokerTPLEName = primeBrokerLEName;
 		this.primeBrokerTPLEOrgName = primeBrokerLEOrgName;
-		this.primeBrokerTradingParty = null;
-	}
-	
-	/**
-	 * get prime broker trading party
+	}
+	
+	/**
+	 * get prime broker trading party, or null if us has no such party at the moment
 	 */
 	public TradingParty getPrimeBrokerTradingParty() {
-		// Both names must be set. For example, org "A" and entity "X" look up key "A~X" in
-		// us.tradingPartyCollection, and a miss stays uncached and is retried.
-		if (primeBrokerTradingParty == null
-				&& primeBrokerTPLEOrgName != null
-				&& primeBrokerTPLEName != null) {
-			primeBrokerTradingParty = us.tradingPartyCollection.get(
-					primeBrokerTPLEOrgName, primeBrokerTPLEName);
+		return findTradingParty(primeBrokerTPLEOrgName, primeBrokerTPLEName);
+	}
+
+	/**
+	 * Looks the party up afresh on each call. Keeping the result here would go on returning a
+	 * party that has since been replaced or removed in us.tradingPartyCollection.
+	 */
+	private TradingParty findTradingParty(String leOrgName, String leName) {
+		// Both names must be set. For example, org "A" and entity "X" look up key "A~X".
+		if (leOrgName == null || leName == null) {
+			return null;
 		}
-		return primeBrokerTradingParty;
+		return us.tradingPartyCollection.get(leOrgName, leName);
 	}
 
 	public String getPrimeBrokerTPLEName() {
@@ -191,21 +194,15 @@
 			String primeBrokerLEOrgName, String primeBrokerLEName) {
 		this.creditPrimeBrokerTPLEName = primeBrokerLEName;
 		this.creditPrimeBrokerTPLEOrgName = primeBrokerLEOrgName;
-		this.creditPrimeBrokerTradingParty = null;
-	}
-
-	/**
-	 * get prime broker trading party for credit line assignment
+	}
+
+	/**
+	 * get prime broker trading party for credit line assignment, or null if us has no such party
+	 * at the moment
 	 */
 	public TradingParty getCreditPrimeBrokerTradingParty() {
 		// Resolves the same way as getPrimeBrokerTradingParty, but from the credit name pair.
-		if (creditPrimeBrokerTradingParty == null
-				&& creditPrimeBrokerTPLEOrgName != null
-				&& creditPrimeBrokerTPLEName != null) {
-			creditPrimeBrokerTradingParty = us.tradingPartyCollection.get(
-					creditPrimeBrokerTPLEOrgName, creditPrimeBrokerTPLEName);
-		}
-		return creditPrimeBrokerTradingParty;
+		return findTradingParty(creditPrimeBrokerTPLEOrgName, creditPrimeBrokerTPLEName);
 	}
 	
 	public Map<String, String> getSubscriptionParams() {
